The political view is worked out once from the SIM or locale country and then kept. Nothing here lets a user pick another view with a check that the code is one we support, and nothing lets them return to the automatic one after changing SIM or locale. A settings screen needs to list the supported codes, store a chosen one in either letter case, and choose no political view at all. It must also be able to go back to the automatic result. An unsupported code must be refused and leave the stored view alone. Start-up behaviour must stay as it is.

The header comment describes the current life of a political view. It is picked from the country code of the SIM or the locale, `ensurePoliticalView` copies the preferred view into the current one, and a fresh view is computed only when none is set. In the `pv == null` branch, the computed value goes into both `politicalView` and `preferredPoliticalView`. From then on a value exists, so the other branch logs that it uses the previously saved view and returns it.

That is right for start-up but leaves two gaps for a settings screen. The first is choosing a view. The set `countries` is private, so a screen cannot know which codes are acceptable. Code that wants another view has to write the preferred setting itself, and the check against `countries` sits only inside `calculatePoliticalView`, which such a write never passes through. The second gap is going back: once a value is saved, no call here computes a fresh one, even if the SIM or the locale has changed since.

I know of one caller, the SDK initializer, which calls `ensurePoliticalView(context)` and uses the result. That call has to compile and behave exactly as it does now, so I leave the signature and the decision in that function alone. The new operations write the same two settings, so a later `ensurePoliticalView` call picks them up by its normal path. A screen that wants a change to show immediately probably has to set up the map engine again, and that remains its own responsibility.

I considered a flag on `ensurePoliticalView` that forces a new computation. It would cover going back to automatic but not choosing a specific view, and it would mix a user action into a function whose job is to make sure a value exists. Separate functions, `selectPoliticalView` and `resetPoliticalView`, say what each one does and keep the start-up path free of options.

For the list itself I expose `supportedPoliticalViews`, a sorted `List<String>` built from `countries`, instead of making the set public. The set is written in no particular order, which is awkward to show to a user, and a separate property keeps the private name free to change. It has to be declared after `countries`, because companion properties are initialised in the order in which they are written. The codes are plain ISO3-style strings, and turning them into readable names is left to the screen.

Both the computed and the chosen value need the same membership test, so I move it into a small helper, `toListedCode`, which upper-cases with `Locale.ROOT` and returns null for anything outside the set. `calculatePoliticalView` then turns null into an empty string, which is what its `result` variable does today. Take a looked-up country of `ind`: `pv` becomes `IND`, which is in the set, so the result is `IND` under both the present and the new lines. For `deu`, `pv` is `DEU`, which is not in the set, so both give an empty string. The log line keeps its text and its values.

Selecting needs a stricter answer than computing. If a computed country is not listed, an empty view is a sensible fallback. If someone asks for `DEU` explicitly, silently storing an empty view would discard their earlier choice without telling them. So `selectPoliticalView` returns false in that case, logs a warning and writes nothing. With `ind` it stores `IND` in both settings and returns true. Today there is no checked way to do either: the lower-case or unlisted string would simply be whatever the caller wrote.

The empty string needs its own rule. It already has a meaning here, because `calculatePoliticalView` returns it when no listed country applies, so a user should be able to choose it deliberately. I therefore accept an empty code and store it as it is. This is different from resetting: an empty choice is a saved value and stays, while a reset computes a view from the device and may well produce a listed code. I do not trim input, so a string of spaces is refused like any other unknown code.

Resetting calls `calculatePoliticalView` straight away and stores the result, instead of writing null and waiting for the next start. Clearing to null would depend on how the setting treats null, which would have to be checked, and the screen could not show the new value until something else computed it. Returning the new view lets the screen update at once. The origin country, which the header says is recorded once, is not touched, because it describes where the installation began and not what the user wants to see.

Writing both settings now happens in three situations, so I put it in `storePoliticalView` and let the `pv == null` branch use it too, in the same order as before. Keeping the two values equal matters because the preferred one is copied over the current one. If a selection updated only `politicalView`, the next start would replace it with the old preference.

A test should pin down that selecting `ind` stores `IND` in both settings and that `ensurePoliticalView` returns it afterwards. It should check that `DEU` is refused with both settings unchanged, and that an empty code is accepted and survives a later `ensurePoliticalView` call. For the reset, it should choose one view, make the device report a different listed country, and expect that country's code in both settings. Finally, every entry of `supportedPoliticalViews` should be accepted by `selectPoliticalView`, so that the list and the check cannot drift apart.

@@ -3,6 +3,9 @@
  * the preferred setting. ensurePoliticalView is the entry point. It copies the preferred view into
  * the current one and records an origin country once. It computes a fresh view only when none is
  * set. The computed view is a listed ISO3 code, or empty.
+ *
+ * A settings screen can offer supportedPoliticalViews, store a choice with selectPoliticalView, and
+ * go back to the computed view with resetPoliticalView.
  */
 package com.here.app.wego
 
@@ -17,8 +20,8 @@
         private val TAG = "POLITICAL VIEW"
 
         /**
-         * Only these ISO3 codes produce a non-empty political view; any other country yields an
-         * empty string.
+         * Only these ISO3 codes produce a non-empty political view. Any other country yields an
+         * empty string when the view is computed, and is refused when it is selected.
          */
         private val countries = setOf(
             "CHN", "ARG", "IND", "PAK", "MAR", "TUR", "GRC", "RUS", "VNM", "CHL", "FLK", "SUR", "GUY", "GUF",
@@ -26,15 +29,26 @@
             "CYP", "UKR", "BRA", "MWI", "NCY", "PLI", "SGS", "SPI", "JPN", "USA"
         )
 
+        /**
+         * The codes that selectPoliticalView accepts, in alphabetical order. An empty code, for no
+         * political view, is accepted as well but not listed here.
+         */
+        val supportedPoliticalViews: List<String> = countries.sorted()
+
+        /**
+         * Returns the code in upper case if it is one of the listed countries, otherwise null.
+         */
+        private fun toListedCode(code: String): String? {
+            val iso3 = code.uppercase(Locale.ROOT)
+            return if (countries.contains(iso3)) iso3 else null
+        }
+
         private fun calculatePoliticalView(context: Context): String? {
             val pv = lookupCountry(context)?.uppercase(Locale.ROOT)
 
-            // Stays empty when no country is found or the code is not in the set, so an empty
+            // Empty when no country is found or the code is not in the set, so an empty
             // value, not null, is returned and stored.
-            var result = "";
-            if (pv != null && countries.contains(pv)) {
-                result = pv;
-            }
+            val result = pv?.let { toListedCode(it) } ?: ""
 
             Log.i(TAG, "NEW political view calculated for country '$pv' -> '$result'")
             return result;
@@ -95,8 +109,7 @@
             if (pv == null) {
                 val newPv = calculatePoliticalView(context)
 
-                context.politicalView = newPv
-                context.preferredPoliticalView = newPv
+                storePoliticalView(context, newPv)
 
                 return newPv
             } else {
@@ -105,5 +118,41 @@
 
             return pv
         }
+
+        /**
+         * Stores the view a user picked, so that later ensurePoliticalView calls return it. The
+         * code may be in either letter case, and an empty code selects no political view. Returns
+         * false and leaves the settings alone if the code is neither empty nor listed.
+         */
+        fun selectPoliticalView(context: Context, code: String): Boolean {
+            val pv = if (code.isEmpty()) "" else toListedCode(code)
+
+            if (pv == null) {
+                Log.w(TAG, "Political view '$code' is not supported, selection ignored")
+                return false
+            }
+
+            Log.i(TAG, "Political view selected: '$pv'")
+            storePoliticalView(context, pv)
+            return true
+        }
+
+        /**
+         * Replaces the stored view with one computed from the current SIM or locale country, and
+         * returns it. The recorded origin country is kept.
+         */
+        fun resetPoliticalView(context: Context): String? {
+            val newPv = calculatePoliticalView(context)
+
+            storePoliticalView(context, newPv)
+            return newPv
+        }
+
+        // Both settings are written together, because ensurePoliticalView would otherwise
+        // overwrite the current view with an outdated preferred one.
+        private fun storePoliticalView(context: Context, pv: String?) {
+            context.politicalView = pv
+            context.preferredPoliticalView = pv
+        }
     }
 }
